The hiring list can only be narrowed by city, area and wage today. There is no way to send a search term, so a job-seeker looking for a particular kind of position has to page through everything. Let callers send an optional keyword with the hiring list request. Existing calls that pass no keyword must send exactly the request they send now.

zhiPinList builds the Hire/1001 body from the access token, the string paging fields and city. It adds area_id and wage_id only when TextUtils.isEmpty is false for them. There is no parameter or key for free-text search. The only way to narrow the list is through those three filters, so a search box on the hiring screen has nothing to send.

I want to keep the six-argument zhiPinList exactly as it is, because the hiring presenter calls it with page, pageSize, city, areaId, wageId and a callback. It becomes a thin delegate to a new seven-argument overload that takes a keyword before the callback. The delegate passes null, and the keyword is guarded by the same TextUtils.isEmpty check that area_id and wage_id use. So a null keyword adds no key and the old path produces a byte-for-byte identical body. I also considered changing the existing signature, but that would break the caller. Putting the keyword unconditionally would not break anything in practice, because org.json drops null values. But it would send "keyword":"" whenever a search box is simply empty, and the current filters avoid exactly that. Following the area and wage pattern keeps an unset filter meaning "no key".

The seven-argument call is not ambiguous. Only one overload has seven parameters, and passing a literal null for the String keyword resolves cleanly. The key name "keyword" is sent only when the caller supplies one. That part of the Hire/1001 contract still has to be checked against the server. The module, code, paging fields and callback type stay as they are, and the reply is still parsed into a list of ZhiPinListBean. The comment above the optional filters says that area_id and wage_id are omitted when empty. It has to name keyword as well, or it becomes incomplete.

Take zhiPinList("1", "10", "Shenzhen", "", "3", cb). Today the body holds access_token, page "1", page_size "10", city "Shenzhen" and wage_id "3", with no area_id. With the delegate, the same call reaches the new overload with keyword null and produces the same five keys. Now take the new overload with keyword "司机" and the same other arguments. The body gains keyword "司机" alongside those five keys. With keyword "" it gains nothing.

A test should pin down three things. The six-argument call and the seven-argument call with null or "" give the same JSONObject before generateMessage. A non-empty keyword appears under its key with its exact value. area_id and wage_id keep their existing omission behaviour next to it.

@@ -126,6 +126,22 @@
      * @param callBack
      */
     public void zhiPinList(String page, String pageSize, String city, String areaId, String wageId, SimpleCallBack<List<ZhiPinListBean>> callBack){
+        zhiPinList(page, pageSize, city, areaId, wageId, null, callBack);
+    }
+
+    /**
+     * 招聘列表（关键字搜索）
+     * Same request as the filter-only zhiPinList, plus an optional search keyword. A null or
+     * empty keyword sends no key, so the request matches the one without it.
+     * @param page
+     * @param pageSize
+     * @param city
+     * @param areaId
+     * @param wageId
+     * @param keyword
+     * @param callBack
+     */
+    public void zhiPinList(String page, String pageSize, String city, String areaId, String wageId, String keyword, SimpleCallBack<List<ZhiPinListBean>> callBack){
         String sign = "";
         try {
             JSONObject jsonObject = new JSONObject();
@@ -136,13 +152,16 @@
             // city leaves the key out.
             jsonObject.put("city", city);
             // TextUtils.isEmpty is true for both null and zero-length input. In either case
-            // area_id and wage_id are omitted, so an unset filter sends no key rather than an
-            // empty value.
+            // area_id, wage_id and keyword are omitted, so an unset filter sends no key rather
+            // than an empty value.
             if(!TextUtils.isEmpty(areaId)){
                 jsonObject.put("area_id", areaId);
             }
             if(!TextUtils.isEmpty(wageId)){
                 jsonObject.put("wage_id", wageId);
+            }
+            if(!TextUtils.isEmpty(keyword)){
+                jsonObject.put("keyword", keyword);
             }
             sign = MyApi.getInstance().generateMessage("Hire","1001",jsonObject);
         } catch (Exception e) {
